When the heart in SwipeableSelector rests on a side and the user drags it back toward the center, the side target drops straight to its normal size and the heart's fill disappears at once, even though the heart has barely moved. The way out to a side is gradual, so the way back looks broken. The target's size and the heart's fill should follow the heart's actual position in both directions and shrink or fade as smoothly as they grew. Anchor positions, the fully approached size and the callbacks should stay as they are.

Two visuals depend on the drag here: the scale of each TargetCircle and the fill alpha of the HeartCircle. Both are taken from state.progress. The scaleWhen modifier enlarges a target only if progress.to equals that target, and filledHeartAlphaProvider returns 0f whenever progress.to is SwipeDirection.CENTER. The heart itself moves by state.offset. So the heart follows its position, while the decoration around it follows the destination of the swipe.

That difference causes the jump. While the heart goes from CENTER to LEFT, progress.to is LEFT and the fraction grows, so the left target swells and the fill appears gradually. Once the heart leaves LEFT for the center, progress.to is CENTER. The equality check in scaleWhen then fails for the left target, so its layer falls back to scale 1. In the same moment the alpha branch gives 0f. Nothing in between is ever drawn.

The example already written next to the anchors shows this well: a width of 400px and a height of 64px give stops at 68, 168 and 268. I take a density of 1, so the default sizes give a factor of 1.6 and a full scale of 2.6. Suppose the heart has settled on LEFT and is dragged 20px back, to offset 88. With the present code the left target is at scale 1 and the alpha is 0, although four fifths of the way to LEFT is still covered.

What I want is a value that depends only on where the heart is. For a side stop, that is the signed distance from the center stop divided by the distance between the center stop and that side. At offset 88 the left value is (88 - 168) / (68 - 168), which is 0.8. The target is then drawn at 1 + 0.8 × 1.6 = 2.28 and the fill alpha is 0.8. At offset 168 both become neutral, so the way back ends exactly where the present code jumps to.

The outward movement should look as it does now. At offset 118, halfway from CENTER to LEFT, the new value is 0.5 and the scale is 1.8. The present code gives the same scale if progress.fraction is linear between neighbouring anchors, which is probably the case but has to be checked in the swipeable implementation. If it is eased there, the curve on the way out changes slightly, while both end points remain.

One alternative is to keep progress and also handle the stop that the heart is leaving, using one minus the fraction. This file uses only to and fraction from progress, so I would have to rely on a further property for the origin of the swipe. It would also need two cases in scaleWhen and two in the alpha lambda, which must agree with each other. Another alternative is to animate the drop to scale 1. That hides the jump, but the target would then run on its own clock instead of following the finger.

Using state.offset avoids both problems. It is already passed to IntOffset to place the heart, so it is an Int in pixels and uses the same coordinates as the anchors. The heart, the target scale and the fill then have a single source and cannot disagree about the position. The offset lambda already depends on the state being observable when it is read, so reading it in the graphicsLayer block should behave the same way.

The calculation needs the individual stop positions, and at the moment they exist only as keys of the anchors map. Looking a key up by its direction would be awkward, and writing the quarter-point arithmetic a second time would invite drift. I therefore put the three positions into a small private class, SelectorStops, which builds the map for swipeable and also answers how far the heart is toward each side. The arithmetic for the three keys stays the same, so the heart still settles at the same places.

The result has to be clamped. If the swipe allows the heart to go past an outer stop, the raw ratio exceeds 1: offset 60 gives 1.08 for LEFT. Clamping to the range from 0 to 1 keeps the target at its full scale of 2.6. The same clamp handles the opposite side, because at offset 88 the ratio for RIGHT is -0.8 and becomes 0. So at most one target is enlarged at a time, and the fill alpha can simply be the larger of the two values.

A width of zero puts all three stops at the same position, which makes the divisor zero. The ratio could then be NaN, and coerceIn does not remove a NaN, so it would reach scaleX and scaleY. Returning 0f when the two stops coincide keeps the layer valid. This matters only for a collapsed layout, but the new division introduces the risk, so it should also handle it.

Rounding deserves a thought, because state.offset is an Int while the stops are Floats. A stop at 68.5 can leave the heart up to a pixel away from it after settling. With 100px between stops, that changes the value by at most 0.01, so the scale is off by no more than 0.016 and the alpha by no more than 0.01. I accept this rather than adding a tolerance, which would bring back a small jump near each stop.

One thing to confirm is the very first frame. If the swipeable state reports offset 0 before it knows its anchors, the left value would be 1 for that frame. The heart would be drawn at the left edge at the same time, so such a frame would already be wrong today. Probably the modifier initialises the offset from the anchors before drawing, but I would check this on a device.

With the fraction supplied from outside, the scale modifier no longer needs a target or a state. It takes the factor and a lambda, and I rename it scaleWith because there is no condition left in it. The lambda must still be called inside graphicsLayer, so that a drag updates only the layer and does not recompose the selector. The SwipeableState import loses its only use and goes away. The header comment and the comment above the heart describe progress as the driver, so both need new wording. The public parameters of SwipeableSelector stay unchanged.

A test should pin down the return path first: settle on LEFT, drag a fifth of the way back, and expect an alpha near 0.8 and a left scale near 2.28 instead of 0 and 1. The mirrored case for RIGHT at offset 248 should give the same numbers. Further checks are neutral visuals at CENTER, full visuals at each side, and no growth beyond 2.6 past an outer stop. Since the stops class is private, these checks have to go through the composable, for instance with a screenshot comparison at fixed drag distances.

@@ -1,9 +1,9 @@
 /*
  * A horizontal three-position swipe control: a heart of diameter height is dragged between left,
  * center and right stops, and two target circles sit at the quarter points. One swipeable state
- * drives all the visuals. Its offset moves the heart, and its progress sets the heart's fill alpha
- * and grows the target being approached. Settled positions go to onStateChange, and taps go to
- * onTap.
+ * drives all the visuals. Its offset moves the heart, sets the heart's fill alpha and scales the
+ * target near the heart, so the visuals follow the heart toward a side and back to the center
+ * alike. Settled positions go to onStateChange, and taps go to onTap.
  */
 package com.pelmebex.activities.thisorthat.presentation.components
 
@@ -23,7 +23,6 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
-import com.pelmebex.ui.modifiers.SwipeableState
 import com.pelmebex.ui.modifiers.captureClick
 import com.pelmebex.ui.modifiers.rememberSwipeableStateFor
 import com.pelmebex.ui.modifiers.swipeable
@@ -40,19 +39,8 @@
     // The state starts at CENTER, and each new settled value is forwarded to onStateChange.
     val state = rememberSwipeableStateFor(value = SwipeDirection.CENTER, onValueChange = { onStateChange(it) })
     val density = LocalDensity.current
-    // Anchors mark the heart's left edge, so subtracting half its diameter centers the heart on
-    // each stop.
-    val anchorOffset = with(density) { height.toPx() } / 2
-    // anchors are placed at a quarter, the middle and three quarters of the width
-    val anchors = with(density) {
-        // Example: width 400px and height 64px give anchorOffset 32 and anchors 68, 168 and 268,
-        // which put the heart's center at 100, 200 and 300.
-        mapOf(
-            width.toPx() / 4 - anchorOffset to SwipeDirection.LEFT,
-            width.toPx() / 2 - anchorOffset to SwipeDirection.CENTER,
-            width.toPx() - width.toPx() / 4 - anchorOffset to SwipeDirection.RIGHT
-        )
-    }
+    // The stops give the swipe its anchors and tell how near the heart is to each side.
+    val stops = with(density) { SelectorStops(widthPx = width.toPx(), heartPx = height.toPx()) }
     // Dividing Dp by Dp gives a plain Float. The defaults give 64 / 40 = 1.6, so a fully
     // approached target reaches scale 2.6. height must be larger than targetsSize, or the divisor
     // becomes zero or negative.
@@ -63,7 +51,7 @@
     val swipeModifier = Modifier.width(width).captureClick(onTap)
         .swipeable(
             state = state,
-            anchors = anchors,
+            anchors = stops.anchors,
             orientation = Orientation.Horizontal,
             fraction = 0.35f
         )
@@ -78,45 +66,69 @@
 
             TargetCircle(
                 modifier = Modifier.constrainAs(leftTarget, createConstraintAround(leftGuide))
-                    .scaleWhen(layoutScaleFactor, SwipeDirection.LEFT) { state },
+                    .scaleWith(layoutScaleFactor) { stops.leftFraction(state.offset) },
                 size = targetsSize
             )
             TargetCircle(
                 modifier = Modifier.constrainAs(rightTarget, createConstraintAround(rightGuide))
-                    .scaleWhen(layoutScaleFactor, SwipeDirection.RIGHT) { state },
+                    .scaleWith(layoutScaleFactor) { stops.rightFraction(state.offset) },
                 size = targetsSize
             )
         }
         // The heart is drawn after the ConstraintLayout, so it sits above the targets. Its fill
-        // stays at 0 while heading to CENTER and follows drag progress toward either side.
+        // is 0 at CENTER and grows with the distance covered toward either side.
         HeartCircle(
             modifier = Modifier.offset { IntOffset(state.offset, 0) },
-            filledHeartAlphaProvider = {
-                if (state.progress.to == SwipeDirection.CENTER)
-                    0f
-                else
-                    state.progress.fraction
-            },
+            filledHeartAlphaProvider = { stops.sideFraction(state.offset) },
             size = height
         )
     }
 }
 
 /**
- * The state is read inside the graphicsLayer block, so drag progress changes only the layer. Only
- * the target named in progress.to gets scale 1 + fraction × factor.
+ * The three stops of the heart in pixels, at a quarter, the middle and three quarters of the width.
+ * They mark the heart's left edge, so subtracting half its diameter centers the heart on each stop.
  */
-private fun <T> Modifier.scaleWhen(
+private class SelectorStops(widthPx: Float, heartPx: Float) {
+    // Example: width 400px and heart 64px give anchorOffset 32 and stops 68, 168 and 268,
+    // which put the heart's center at 100, 200 and 300.
+    private val anchorOffset = heartPx / 2
+    private val left = widthPx / 4 - anchorOffset
+    private val center = widthPx / 2 - anchorOffset
+    private val right = widthPx - widthPx / 4 - anchorOffset
+
+    val anchors = mapOf(
+        left to SwipeDirection.LEFT,
+        center to SwipeDirection.CENTER,
+        right to SwipeDirection.RIGHT
+    )
+
+    fun leftFraction(offset: Int): Float = fractionToward(left, offset)
+
+    fun rightFraction(offset: Int): Float = fractionToward(right, offset)
+
+    fun sideFraction(offset: Int): Float = maxOf(leftFraction(offset), rightFraction(offset))
+
+    // 0 at the center stop or on the opposite half, 1 at the side stop or beyond it.
+    private fun fractionToward(side: Float, offset: Int): Float {
+        val distance = side - center
+        // With zero width all stops coincide, and the division could give NaN.
+        if (distance == 0f) return 0f
+        return ((offset - center) / distance).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * The fraction is read inside the graphicsLayer block, so dragging changes only the layer. The
+ * scale is 1 + fraction × factor.
+ */
+private fun Modifier.scaleWith(
     factor: Float,
-    target: T,
-    swipeableStatePrivider: () -> SwipeableState<T>,
+    fractionProvider: () -> Float,
 ) = graphicsLayer {
-    val state = swipeableStatePrivider()
-    if (state.progress.to == target) {
-        val scale = 1 + state.progress.fraction * factor
-        scaleX = scale
-        scaleY = scale
-    }
+    val scale = 1 + fractionProvider() * factor
+    scaleX = scale
+    scaleY = scale
 }
 
 /**
